HUD actions are chosen by bare numbers from 0 to 8, and nothing says which number means what. Any value outside 0 to 7, including negative numbers and typos, quietly opens the encounter window instead of failing. The shop popup is eight near-identical lines, each with a hand-typed index that has to be kept in step with its position. I want each action to have a readable name that callers can use. An unknown action number should be refused with a clear error when the task is built. The shop entries should be listed once, with indices that follow their order.

Today the class takes an int actionId and dispatches on it in run() with case labels 0 through 7. Everything else falls into default, which toggles the encounter window and then hides the panel. The only readable record of what each number does is the case bodies. The one comment near the bottom says outright that any actionId outside 0 to 7 toggles the encounter window. The panel that builds these tasks uses 8 for the encounter button, so 8 works by accident of the catch-all rather than by being a named action.

That catch-all is the real weakness. A caller that passes 9, or -1, or mistypes 12 for 2, gets a task that builds without complaint. When the button is pressed, that task either toggles the encounter window or shows the 6002 toast if no encounter window exists and the controller is not active. The mistake turns up as odd HUD behaviour far from the line that caused it. Because the case labels are bare literals, nothing at the call site says that 5 is the profile action and 6 is the chat popup.

I want to give each action a public static final int with a descriptive name. TRAINER_CARD is 0, TOGGLE_MENU is 1, SHOP_MENU is 2, GUIDE is 3, MAIL is 4, PROFILE is 5, CHAT_MENU is 6, MAIN_MENU is 7 and ENCOUNTER is 8. Each gets a short doc comment taken from what its case body does. They have to be compile-time constants so they can serve as case labels, and plain static final ints with literal values are. I keep the values exactly as they are today. Callers pass raw ints, the panel calls new ActionTask6(this, 7).run() and new ActionTask6(this, 2).run() directly, and every one of those calls has to keep meaning the same thing.

I considered an enum instead of int constants. It would give stronger typing, but the constructor signature takes an int and actionId is a public final int field. Switching either to an enum breaks every existing call site, and the task is to make the numbers readable and safe, not to change the API. Named constants plus a range check get the safety without touching a single caller.

The range check goes in the constructor. It fires before either field is assigned, when actionId is below TRAINER_CARD or above ENCOUNTER, and it throws IllegalArgumentException with the message "Unknown HUD action id: " followed by the value. Building the task is the right moment. A listener registered with a bad id then fails when the panel is set up, not the first time a user happens to press the button. Since actionId is final and checked there, run() can only ever see 0 to 8.

With that guarantee, default becomes case ENCOUNTER. The comment about ids outside 0 to 7 is now false, so I drop it and describe the encounter action by name instead. The readiness check inside stays as it is. It still runs only while MainHud.instance.encounterWindow is null, a null controller still skips it, and an inactive one still shows the 6002 toast and returns. The switch has no default afterwards. That is fine for a void method over a validated value, and adding an unreachable throw would only suggest the check might be skipped.

The other case labels change from literals to the named constants. Their bodies do not change. In particular, the profile case keeps its AppState.licenseState.isActive() branch exactly as written, and only its label becomes PROFILE. The trainer card, toggle menu, guide, mail, chat and main menu bodies keep their calls, anchors and hide() behaviour.

The shop popup is the second awkward spot. It adds eight items, each pairing a Strings2 id with new ActionRunner3(hud, n), where n is typed by hand from 1 to 8. The comment there already warns that inserting an item shifts which index each label runs. With hand-typed numbers, that warning really means every later line must be renumbered by hand, and a slip gives two labels the same index or leaves a gap. I move the eight string ids into a private static int array called SHOP_LABELS, kept in the same order: 1117, 1111, 1112, 2807, 7900, 1124, 1159, 1114. The case then loops over it, adding Strings2.get(SHOP_LABELS[i]) with new ActionRunner3(hud, i + 1). The indices can no longer drift from the order. Inserting an entry still shifts later indices, and the doc comment on the array says so plainly rather than pretending otherwise. The array stays private because it is an implementation detail of the popup, not something callers choose.

Here is an example. Under the present lines, new ActionTask6(panel, 9) constructs fine. Running it with no encounter window and an inactive controller shows the 6002 toast. With a window open, it toggles the encounter window and hides the panel. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown HUD action id: 9", and no task exists. For new ActionTask6(panel, 2) nothing observable changes. The popup gets the label for 1117 wired to ActionRunner3 index 1, then 1111 to index 2, and so on through 1114 to index 8, and it opens anchored to target.shopButton exactly as before.

Every id the panel uses today, 0 through 8, passes the check, and each reaches the same behaviour it reaches now. So the only change a caller can notice is the exception for values outside that range. The file header also gets a sentence stating that actionId must be one of the named constants from 0 to 8 and that other values are refused at construction. That keeps the class description honest about the new contract.

A test should pin down four things. Each id from 0 to 8 constructs without error. The values -1 and 9 throw IllegalArgumentException from the constructor. The public constants keep their numeric values, since raw ints at call sites depend on them. The shop popup built by running SHOP_MENU has eight entries, in the string id order above, with ActionRunner3 indices 1 through 8 in that order.

@@ -3,7 +3,8 @@
  * toggle a window then hide the target panel. Actions that open a popup menu anchor it to one of
  * the target's buttons and leave the panel showing. Two actions check a condition first: action 1
  * shows a toast instead of opening the menu when GameConfig.flagF is false, and the encounter
- * action shows a toast when the active controller is not active.
+ * action shows a toast when the active controller is not active. actionId must be one of the
+ * named action constants, 0 to 8; any other value is refused when the task is constructed.
  */
 package app.core;
 
@@ -14,7 +15,36 @@
     public final HudPanel target;
     public final int actionId;
 
+    /** Toggles the trainer card and hides the panel. */
+    public static final int TRAINER_CARD = 0;
+    /** Toggles the menu and hides the panel, or shows a toast when GameConfig.flagF is false. */
+    public static final int TOGGLE_MENU = 1;
+    /** Opens the eight-entry popup anchored to the shop button. */
+    public static final int SHOP_MENU = 2;
+    /** Opens or closes the guide window and hides the panel. */
+    public static final int GUIDE = 3;
+    /** Opens or closes the mail window and hides the panel. */
+    public static final int MAIL = 4;
+    /** Opens a two-item popup anchored to the back button, or toggles the profile directly. */
+    public static final int PROFILE = 5;
+    /** Opens the chat popup anchored to the help button. */
+    public static final int CHAT_MENU = 6;
+    /** Opens the main popup anchored to the menu button. */
+    public static final int MAIN_MENU = 7;
+    /** Toggles the encounter window and hides the panel. This is the highest valid id. */
+    public static final int ENCOUNTER = 8;
+
+    /**
+     * String ids of the shop popup entries, in menu order. The entry at position i runs
+     * ActionRunner3 with index i + 1, so indices always run from 1 to the table length without
+     * gaps; inserting an entry still shifts the index of every entry after it.
+     */
+    private static final int[] SHOP_LABELS = {1117, 1111, 1112, 2807, 7900, 1124, 1159, 1114};
+
     public ActionTask6(HudPanel target, int actionId) {
+        if (actionId < TRAINER_CARD || actionId > ENCOUNTER) {
+            throw new IllegalArgumentException("Unknown HUD action id: " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -23,11 +53,11 @@
     public void run() {
         HudPanel target = this.target;
         switch (this.actionId) {
-            case 0:
+            case TRAINER_CARD:
                 MainHud.instance.toggleTrainerCard();
                 target.hide();
                 return;
-            case 1:
+            case TOGGLE_MENU:
                 // When the flag is off the panel stays visible, so the user still sees the panel
                 // behind the toast.
                 if (!GameConfig.flagF) {
@@ -37,24 +67,18 @@
                     target.hide();
                 }
                 return;
-            case 2: {
+            case SHOP_MENU: {
                 MainHud hud = MainHud.instance;
-                // Eight entries share the same hud, and each ActionRunner3 gets index 1 to 8 in
-                // the order the items are added. Inserting an item here shifts which index each
-                // label runs.
+                // Every entry shares the same hud. Each ActionRunner3 index follows the label's
+                // position in SHOP_LABELS, from 1 for the first label to the table length.
                 WrappingFilter menu = new WrappingFilter();
-                menu.addItem(Strings2.get(1117), new ActionRunner3(hud, 1));
-                menu.addItem(Strings2.get(1111), new ActionRunner3(hud, 2));
-                menu.addItem(Strings2.get(1112), new ActionRunner3(hud, 3));
-                menu.addItem(Strings2.get(2807), new ActionRunner3(hud, 4));
-                menu.addItem(Strings2.get(7900), new ActionRunner3(hud, 5));
-                menu.addItem(Strings2.get(1124), new ActionRunner3(hud, 6));
-                menu.addItem(Strings2.get(1159), new ActionRunner3(hud, 7));
-                menu.addItem(Strings2.get(1114), new ActionRunner3(hud, 8));
+                for (int i = 0; i < SHOP_LABELS.length; i++) {
+                    menu.addItem(Strings2.get(SHOP_LABELS[i]), new ActionRunner3(hud, i + 1));
+                }
                 KeyboardMenuManager.openMenu(menu, target.shopButton);
                 return;
             }
-            case 3: {
+            case GUIDE: {
                 MainHud hud = MainHud.instance;
                 // The second argument is true only while no guide window exists yet, so the call
                 // opens on the first press and closes on the next.
@@ -62,7 +86,7 @@
                 target.hide();
                 return;
             }
-            case 4: {
+            case MAIL: {
                 MainHud hud = MainHud.instance;
                 // The second argument is true only when no mail window exists yet, in the same way
                 // as the guide action.
@@ -70,7 +94,7 @@
                 target.hide();
                 return;
             }
-            case 5:
+            case PROFILE:
                 // With an active license a two-item menu is shown and the panel stays open.
                 // Without one, the profile toggles directly and the panel hides.
                 if (AppState.licenseState.isActive()) {
@@ -84,14 +108,14 @@
                     target.hide();
                 }
                 return;
-            case 6:
+            case CHAT_MENU:
                 KeyboardMenuManager.openMenu(MainHud.instance.buildChatMenu(), target.helpButton);
                 return;
-            case 7:
+            case MAIN_MENU:
                 KeyboardMenuManager.openMenu(MainHud.instance.buildMenu(), target.menuButton);
                 return;
-            // Any actionId outside 0 to 7 toggles the encounter window.
-            default:
+            // The constructor admits only ids 0 to 8, so this is the last possible action.
+            case ENCOUNTER:
                 // The readiness check applies only when no encounter window exists yet, and a null
                 // controller skips it.
                 if (MainHud.instance.encounterWindow == null) {
